Every tap on the start button shows the AdMob interstitial whenever one happens to be loaded. Because the ad is reloaded as soon as it closes, a user who goes back and taps again almost always sees another full-screen ad. There is no way to space these ads out without shipping a new build. Remote Config should be able to set how many taps must pass between interstitials. The tap count should survive relaunches, and a missing or invalid value should keep today's show-every-time behaviour, so nothing changes until the value is published.

Today `startnewactivity` does one thing. If `interstitialAd.isLoaded()` is true it calls `show()`, and otherwise it starts `Main1Activity` directly. The listener's `onAdClosed` starts `Main1Activity` and immediately calls `loadAd` again. So for a user who moves back and forth between the two screens, nearly every tap after the first ad has finished loading is met with another interstitial. The ad unit IDs already come from Remote Config through `valint1` and `valban`. That tells me the intent is to tune the ads remotely. How often the interstitial appears is the one knob that is missing.

I want a third Remote Config key, `valgap`, that holds the number of taps that must be counted before the interstitial may be shown again. It follows the naming of the two existing keys. I read it with `getLong`, which returns 0 for a key that has no default and no fetched value, and also for a value that does not parse as a number. I clamp anything below 1 to 1. With a gap of 1 the condition "taps since the last ad is at least the gap" holds on every tap, so a build whose defaults XML has no `valgap` entry behaves exactly as it does now. That matters because I am not touching the defaults file here.

I read the key at tap time, not once in `onCreate`. The existing comment already says that the fetch in `onCreate` completes asynchronously and `activateFetched` runs only afterwards. So a value read while the activity is being built is the default or whatever an earlier launch activated. If I read `valgap` inside `startnewactivity`, a value activated partway through this session applies to the very next tap. I call `FirebaseRemoteConfig.getInstance()` again rather than promoting the local `remoteConfig` to a field. The instance is a singleton, and this leaves the `onCreate` code untouched.

The count has to live somewhere. An instance field would reset whenever the activity is recreated or the process dies. A user who taps once per launch would then see an ad on every launch no matter what the gap says, which defeats the purpose. So I keep the count in a small private `SharedPreferences` file, read with `getInt` defaulting to 0 and written with `apply()` so the tap never blocks on disk. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and chaining `edit().putInt(...).apply()` means I need no new import.

The new tap logic works like this. It takes the stored count plus one. If the ad is loaded and that number has reached the gap, it writes 0 back and shows the ad. Otherwise it stores the new count and opens `Main1Activity` directly. I reset the count when the ad is shown, not in `onAdClosed`. Showing is the moment the user actually sees an ad. The close path may never run if the user leaves the app from inside the ad.

One subtle case is an ad that never loads, for example offline or with an invalid unit ID. The count would then climb on every tap and could eventually overflow an `int`. I cap the stored value at the gap with `Math.min`. Because the gap is a `long`, the result is a `long`, but it is never larger than the `int` I started from, so the cast back is safe. A capped count still satisfies "at least the gap", so the first tap that finds a loaded ad shows it. That is the same outcome as leaving the count uncapped, without the overflow.

Here is an example with `valgap` set to 3 and an ad always loaded. Under the present lines, taps one, two and three all show the interstitial. Under the new lines, tap one stores 1 and opens `Main1Activity`, tap two stores 2 and opens it, and tap three reaches 3, stores 0 and shows the ad. Tap four starts the cycle again at 1.

A second example has `valgap` absent, so `getLong` gives 0 and the gap becomes 1. Every tap computes at least 1, which is at least 1, so the ad shows whenever it is loaded. That is exactly today's behaviour. When no ad is loaded, the count is stored as `min(1, 1) = 1` and the user goes straight on, again as today.

I also consider an ad that is not loaded on the tap that reaches the gap. With a gap of 3, tap three stores `min(3, 3) = 3` and opens `Main1Activity`. If the ad has loaded by tap four, then 4 is at least 3, so it is shown and the count goes back to 0. The user is never forced to wait for an ad, which keeps the promise in the existing comment on `startnewactivity`.

Several comments need updating. The class header currently says that `startnewactivity` shows the interstitial when it is loaded, which stops being complete. I extend that sentence and leave the rest of the header as it is. The comment on the unit ID gains a note that the gap is read at tap time. The `onAdClosed` comment says the reload prepares an ad "for a later tap". Now it is specifically the tap that next reaches the gap, and the comment should also say that the count was already reset when the ad was shown. The new constants, the key name and the preference names get a short doc comment explaining the fallback.

Nothing runs any earlier in `onCreate` than before. All new work happens inside `startnewactivity` and its helpers. The existing Robolectric test builds the activity and expects the exception to originate in `MainActivity`, and it is unaffected because none of the new code runs during setup. The banner path, the StartApp call and the Remote Config fetch are all unchanged.

A test should pin down a few cases, using Robolectric with a stubbed loaded interstitial if that can be arranged. With no `valgap` value, every tap shows a loaded ad. With a gap of 3, only every third tap shows it, and the stored count returns to 0 after a show. The count survives recreating the activity. A long run of taps with no loaded ad leaves the stored count equal to the gap rather than growing. A negative `valgap` must behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up a start screen that starts two ad SDKs, shows a StartApp ad and fetches Firebase Remote
  * Config. Ad unit IDs are read from Remote Config for an AdMob interstitial and a large banner.
- * startnewactivity shows the interstitial when it is loaded and otherwise opens Main1Activity
- * directly. Closing the interstitial also opens Main1Activity and loads the next ad. Before the
+ * startnewactivity shows the interstitial when it is loaded and at least as many taps as the
+ * "valgap" Remote Config key asks for have been counted since the last one was shown; otherwise it
+ * opens Main1Activity directly. The tap count is kept in SharedPreferences so it survives
+ * relaunches. Closing the interstitial also opens Main1Activity and loads the next ad. Before the
  * ads are built, onCreate throws a NullPointerException unless the running package name equals the
  * string assembled from the lookupPart fields.
  */
@@ -54,6 +56,14 @@
     String lookupPart19 = "da";
     String lookupPart20 = "p";
     private InterstitialAd interstitialAd;
+    /**
+     * Remote Config key holding how many taps must be counted before the interstitial is shown
+     * again. A missing, non-numeric or non-positive value counts as 1, so every tap may show it.
+     */
+    private static final String KEY_INTERSTITIAL_GAP = "valgap";
+    /** Preferences file and key that keep the tap count across launches. */
+    private static final String PREFS_NAME = "interstitial_gap";
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
 
 
     @Override
@@ -89,14 +99,17 @@
 
 
         interstitialAd = new InterstitialAd(this);
-        // The interstitial's unit ID comes from the "valint1" key.
+        // The interstitial's unit ID comes from the "valint1" key. How often it is shown comes from
+        // the "valgap" key, read at tap time so a value activated after this launch's fetch applies
+        // without a restart.
         interstitialAd.setAdUnitId(remoteConfig.getString("valint1"));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Closing the ad leads to the same screen a tap would open without an ad. The
-                // reload then prepares an ad for a later tap.
+                // reload then prepares an ad for the tap that next reaches the gap; the tap count
+                // was already reset when the ad was shown.
                 startActivity(new Intent(MainActivity.this, Main1Activity.class));
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -124,12 +137,38 @@
     }
 
     public void startnewactivity(View view) {
-        // When no interstitial is ready, the user goes straight to Main1Activity, so a tap never
-        // waits for an ad to load.
-        if (interstitialAd.isLoaded())
+        // Every tap counts towards the gap. When no interstitial is ready or the gap has not been
+        // reached, the user goes straight to Main1Activity, so a tap never waits for an ad to load.
+        int tapsSinceAd = readTapsSinceAd() + 1;
+        long gap = getInterstitialGap();
+        if (interstitialAd.isLoaded() && tapsSinceAd >= gap) {
+            saveTapsSinceAd(0);
             interstitialAd.show();
-        else
+        } else {
+            // Capped at the gap so the count cannot overflow while no ad loads; a capped count
+            // still lets the next loaded ad be shown.
+            saveTapsSinceAd((int) Math.min(tapsSinceAd, gap));
             startActivity(new Intent(this, Main1Activity.class));
+        }
 
     }
+
+    /**
+     * Returns the number of taps required between interstitials, never less than 1. getLong gives
+     * 0 when the key has no value or does not parse, which keeps the show-every-tap behaviour.
+     */
+    private long getInterstitialGap() {
+        long gap = FirebaseRemoteConfig.getInstance().getLong(KEY_INTERSTITIAL_GAP);
+        return gap < 1 ? 1 : gap;
+    }
+
+    private int readTapsSinceAd() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TAPS_SINCE_AD, 0);
+    }
+
+    private void saveTapsSinceAd(int taps) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TAPS_SINCE_AD, taps)
+                .apply();
+    }
 }
